An exposure report for a matched audio item carries no document context today. Display type, channel and pipeline trace, user and doc tags, page type and CP traffic trace all stay null. A document report always fills them. Analysis that groups item exposures by page type or trace therefore loses every item row.

Callers should be able to ask for that context on item reports as well. The item's own IDs and trace must stay as they are. Existing callers must see no change, and document reports must look exactly as they do now.

The constructor has two paths. It first sets `groupId`. Then it asks `isItemReport(infoFlowDoc, id)` whether the given ID matches an audio item. If it does, the base class has already filled the item fields and the constructor returns at once. If it does not, the constructor fills every field below the check from the document, each one passed through `getNonNullString`. The comment on the early return says it plainly: on the item path `dType`, the trace fields, the tag fields, `oricp`, `oridoc`, `pageType` and `cpTrafficTraceInfo` stay null.

The early return exists for a good reason. It keeps the document's `uuid`, `cpId`, `docId`, `source` and trace from overwriting what the base class put there for the item. The side effect is that fields the base class never touches are also left empty.

Some of these fields describe where and how the content was shown, not which content it was. Display type, channel trace, pipeline trace, user tags, doc tags, page type and CP traffic trace all belong in that group. An item inside a document is shown on the same page and the same channel as its document, so leaving these empty throws the context away. Nothing in the item fields would conflict with them.

The fields I want to share are all private fields declared in this class, not in the base class. So `isItemReport` cannot have written them, and filling them on the item path cannot overwrite anything the base class set.

I leave `oricp` and `oridoc` out of the shared context on purpose. They name the document's real CP and original document. On the item path `cpId` already holds the item's real CP ID, so putting the document's origin next to it would make an item row look as if it came from the document's origin. I also leave `trafficTraceInfo` out. On the document path it comes from the document. On the item path it is probably the base class's item trace, and it is one of the values the early return is meant to protect.

I see three ways to do this. The first is to always fill the context on the item path. That changes what every current item report looks like, and the only caller, `VoiceReaderReporter`, builds its data with the three-argument constructor and expects today's output. The second is to let callers set each field through the setters they already have. That makes every caller reach into the `InfoFlowDoc` and repeat the `getNonNullString` handling seven times. The third is an overload with a boolean that asks for the document context. It keeps the current constructor exactly as it behaves now and puts the choice in one place. I take the overload.

The old three-argument constructor becomes a one-line delegation to the new one with `false`. The new constructor holds the body that exists today, with one addition in the item branch: if the flag is set, it fills the context before returning.

To avoid writing the seven assignments twice, I move them into a private helper, `fillDocContext`. The document path calls it in place of its own assignments for those fields. The item path calls it only when the flag is set. The helper keeps the same `getNonNullString` calls and the same getters on `InfoFlowDoc`, so a document report gets exactly the values it gets today. The comment about a null page type being stored as an empty string moves into the helper with the line it describes.

The boolean must not become a field. Gson serializes every non-static, non-transient field in the class, so storing the flag would add a key to the reported JSON. A constructor parameter changes nothing in the payload, and the `@SerializedName` keys stay as they are.

Several comments become false and need fixing. The comment on the early return must say that `oricp` and `oridoc` always stay null there, and that the other context fields stay null unless the document context is requested. The comment before the `cpTrafficTraceInfo` assignment said the field is only filled on the document path, which will no longer hold. I replace it with the helper's own description and add short notes in the `getdType`, `getPageType` and `getCpTrafficTraceInfo` getters saying when they can be null. The new constructor's javadoc lists what the context covers and says the item's own IDs are kept. The old constructor's javadoc points to the overload.

Here is one example. Take a document whose display type is "3" and whose page type is null, with an `id` that matches one of its audio items. Today `getdType()` and `getPageType()` both return null. After the change, the three-argument constructor and the overload with `false` still return null for both. The overload with `true` returns "3" and "" respectively. In every case `getDocId()` still holds the audio item ID and `getCpId()` the item's real CP ID, and `getOricp()` stays null.

For a second example, take the same document with an `id` that matches no item. Today `getdType()` is "3", `getPageType()` is "" and `getOricp()` is the document's real CP ID. After the change these are the same whatever the flag says, because the document path always calls the helper. The order of assignments changes slightly, but nothing reads these fields inside the constructor, so the outcome is identical.

There are a few edge cases. If the document has no context at all, turning the flag on gives empty strings instead of nulls on an item report. Gson drops nulls by default, so those keys probably change from absent to present with an empty value. That is what a caller asking for the context should expect, and it matches how document reports already look. Setters called after construction still override anything the constructor filled, as they do now. `position`, `pageNumber`, `refreshNum` and `independentSum` are untouched and still come only from setters. The flag has no effect when `isItemReport` is false.

A test should check four things. First, the three-argument constructor on a matching item leaves all seven context fields null. Second, the overload with `true` fills them with the document values and empty strings for nulls. Third, `oricp`, `oridoc`, `uuid`, `docId` and `cpId` on the item path are the same with and without the flag. Fourth, a document report is identical under `true` and `false`. It should also confirm that the serialized JSON of a default-built report is unchanged.

@@ -109,11 +109,30 @@
     /**
      * Voice assistant component content exposure event data structure
      *
+     * <p>An item report built here carries no document context. Use the overload that takes
+     * {@code includeDocContext} to attach it.
+     *
      * @param actionType  Subtype.
      * @param infoFlowDoc Model object.
      * @param id          Audio item ID
      */
     public EventVoiceContentExposureData(String actionType, @NonNull InfoFlowDoc infoFlowDoc, @NonNull String id) {
+        this(actionType, infoFlowDoc, id, false);
+    }
+
+    /**
+     * Voice assistant component content exposure event data structure with optional document context
+     *
+     * @param actionType        Subtype.
+     * @param infoFlowDoc       Model object.
+     * @param id                Audio item ID
+     * @param includeDocContext Whether an item report also carries the document context: display type,
+     *                          channel and pipeline trace, user and doc tags, page type and CP traffic
+     *                          trace. The item's own IDs and trace are kept. A document report always
+     *                          carries this context, whatever this flag says.
+     */
+    public EventVoiceContentExposureData(String actionType, @NonNull InfoFlowDoc infoFlowDoc, @NonNull String id,
+        boolean includeDocContext) {
         // The event key is fixed for content exposure and the caller supplies only the sub-event
         // type.
         super(S_E_VBACE, actionType);
@@ -122,8 +141,13 @@
         this.groupId = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getAudioGroupId());
         // When the ID matches an audio item, the base class has already filled the item fields.
         // Returning here stops the document values below from overwriting them. On that path
-        // dType, the trace, tag, oricp, oridoc, pageType and cpTrafficTraceInfo fields stay null.
+        // oricp and oridoc always stay null. dType, the trace and tag fields, pageType and
+        // cpTrafficTraceInfo stay null too, unless the caller asks for the document context,
+        // which only fills fields the base class leaves untouched.
         if (isItemReport(infoFlowDoc, id)) {
+            if (includeDocContext) {
+                fillDocContext(infoFlowDoc);
+            }
             return;
         }
         // From here on, no audio item matched the ID, so the document itself is reported. Every
@@ -134,21 +158,32 @@
         this.cpId = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getCpId());
         this.docId = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getDocId());
         this.source = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getSource());
+        // Display type, trace, tag, page type and CP traffic trace always come from the document here.
+        fillDocContext(infoFlowDoc);
+        this.oricp = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getRealCpId());
+        this.oridoc = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getOrigDocid());
+        this.docExtInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getDocExtInfo());
+        this.sourceId = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getSourceId());
+        // On this path the trace comes from the document, and groupTrafficTraceInfo is never set,
+        // so it stays null.
+        this.trafficTraceInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getTrafficTraceInfo());
+    }
+
+    /**
+     * Fill the document context fields from the document. All of them are declared in this class,
+     * so the base class never sets them, and filling them on an item report leaves the item's own
+     * IDs and trace untouched. Every field set here becomes a non-null string.
+     *
+     * @param infoFlowDoc Model object.
+     */
+    private void fillDocContext(@NonNull InfoFlowDoc infoFlowDoc) {
         this.dType = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getDisplayType());
         this.channelTraceInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getChannelTraceInfo());
         this.pipelineTraceInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getPipelineTraceInfo());
         this.userTags = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getUserTagInfo());
         this.docTags = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getDocTagInfo());
-        this.oricp = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getRealCpId());
-        this.oridoc = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getOrigDocid());
-        this.docExtInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getDocExtInfo());
-        this.sourceId = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getSourceId());
         // A null page type is stored as "" here.
         this.pageType = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getPageType());
-        // On this path the trace comes from the document, and groupTrafficTraceInfo is never set,
-        // so it stays null.
-        this.trafficTraceInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getTrafficTraceInfo());
-        // This field is only filled on the document path. An item report leaves it null.
         this.cpTrafficTraceInfo = EventVoiceComponentClickData.getNonNullString(infoFlowDoc.getCpTrafficTraceInfo());
     }
 
@@ -186,6 +221,7 @@
      */
     @Nullable
     public String getCpTrafficTraceInfo() {
+        // Null for an item report unless the document context was requested.
         return cpTrafficTraceInfo;
     }
 
@@ -257,6 +293,7 @@
      */
     @Nullable
     public String getPageType() {
+        // Null for an item report unless the document context was requested.
         return pageType;
     }
 
@@ -337,6 +374,7 @@
      */
     @Nullable
     public String getdType() {
+        // Null for an item report unless the document context was requested.
         return dType;
     }
 
